When the user picks live or alarm recording on the battery work mode screen, the save outcome is ignored. A save that comes back as failed is finished off exactly like a successful one: positive result, error text dropped. Handling the save result also never moves the tick to the mode just saved. The ticks should move once the device confirms the new mode. On a failed save they should stay put, the loading indicator should close, any error text supplied should be shown, and no positive result should be recorded. Otherwise people can't trust which mode their device is in.

The fault sits in onSaveResult. It receives a success flag and an error string and reads neither. Whatever arrives, it calls getHelper().complete() and then getHelper().setResult(true). A rejected save therefore leaves through the same door as an accepted one, and the text that explains the rejection is thrown away.

The second half of the problem is what happens to the ticks. onChannelChanged sets modeChangeRequested and passes 0 or 1 to the presenter, but keeps no record of which of the two it sent. When the answer arrives, onSaveResult gets only a boolean and a string, so even if it wanted to move the tick it would not know where. It is possible that the presenter reloads the configuration after a save and redraws the ticks that way; that still has to be checked, but this callback should not depend on it. Applying the same mode twice does no harm, since updateModeSelection only assigns images.

Take a screen whose tick is on alarm recording, and a tap on the live row. Today onChannelChanged sends 1. If the answer is onSaveResult(true, null), the helper is completed with a true result and this callback leaves the tick on alarm. If the answer is onSaveResult(false, "Device busy"), exactly the same two calls run, the result is still true, and "Device busy" never reaches the user. The two outcomes cannot be told apart from what this method does.

With the change, the same tap stores 1 in requestedMode before the presenter is called. onSaveResult(true, null) takes that 1, passes it to updateModeSelection, and the live row gets correct_sel while the alarm row gets correct_nor; the completion and the true result follow as they do now. onSaveResult(false, "Device busy") closes the loading indicator, shows "Device busy" in a long toast and returns, so the tick stays on alarm and no positive result is recorded.

I considered moving the tick straight away in onChannelChanged and putting it back on failure. That would feel quicker, but it needs the previous mode to be remembered as well, and it shows a mode the device has not accepted for as long as the request is out. It would also need every failure route to undo the move, including onError, which is a separate callback. Moving the tick only on confirmation means a failure by any route needs no undoing at all.

That is also why onError stays as it is. If a mode change fails through that callback, the tick has not moved, so there is nothing to correct. requestedMode then keeps its value, but that is harmless: the next tap overwrites it before anything is sent, and a save result should only follow a request. I do not want onError to clear it, because the callback may also carry errors from other requests, and clearing there could lose the mode of a save that is still under way.

On failure I leave the helper's result alone instead of passing false. A user can change the mode successfully and then fail on a second attempt during the same visit. The first change did happen, and writing false over it would probably misinform whoever reads the result. Skipping the call keeps an earlier true and never creates a new one out of a failed save. I also skip complete(), which by its name belongs to a finished save, and use dismissLoading() so the failure does not leave an indicator spinning.

The error string needs a little care because nothing in the callback promises that it is filled. An empty toast would be worse than none, so I show the text only when TextUtils.isEmpty says there is some. I would rather not make up a fallback message: the translated strings are looked up by key, and a key that does not exist in the tables could put raw text in front of the user. With no error text, the indicator closes and the unchanged tick is the remaining sign that nothing was saved.

The encoding needs to be explicit now, because the value sent by onChannelChanged is later handed to updateModeSelection. That method treats 1 as live and anything else as alarm, so an unset value slipping through would quietly tick the alarm row. I give 0 and 1 names, add -1 for no outstanding request, and check for it before touching the ticks. The numbers that reach setWorkMode are the same as before, so the device sees no difference.

Order matters inside the request. requestedMode has to be assigned before presenter.setWorkMode is called, since a presenter that answers synchronously would otherwise reach onSaveResult with the old value. Both rows need the same three steps in the same order, so I put them in one small method and let the row check decide only which mode to ask for. An unknown id still falls through without sending anything or setting modeChangeRequested.

One case stays open: two taps in quick succession with both saves outstanding. The field holds only the latest mode, so the first success would tick the second choice early, and if that second save then failed the tick would be wrong. The presenter probably covers the screen while a save is running, which would rule this out, but it is worth confirming. Refusing taps while a request is pending looks tempting, yet it would lock both rows if an answer never came.

A test should start on alarm, tap liveModeLayout and deliver a successful save, then expect the live image to be selected and the alarm image not. A second one should deliver a failure with a message and expect the images unchanged, the message shown and no positive result set. Running a failure after an earlier success should leave the earlier result standing. Last, a failure with an empty message should show no toast and still close the indicator.

@@ -4,7 +4,8 @@
  * info, and a cache helper whose listener receives battery updates. The loading indicator is
  * dismissed only after both the work-mode callback and the battery listener have set their loaded
  * flags, in either order. A mode change sets modeChangeRequested, which changes onError from
- * closing the screen to reporting the error and staying open.
+ * closing the screen to reporting the error and staying open. A requested mode is only remembered
+ * until onSaveResult, which moves the ticks if the save succeeded and leaves them alone if not.
  */
 package com.sydevia.devset.idr.batteryandworkmode;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,20 @@
      * load and closes the screen.
      */
     public boolean modeChangeRequested = false;
+
+    /**
+     * Work mode values as the device encodes them. MODE_NONE is never sent; it only means that no
+     * mode change is waiting for its save result.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ALARM = 0;
+    private static final int MODE_LIVE = 1;
+
+    /**
+     * The mode sent last. onSaveResult does not say which mode was saved, so it is kept here until
+     * the result arrives.
+     */
+    private int requestedMode = MODE_NONE;
 
     public BatteryWorkModePresenter presenter;
     public DeviceCacheHelper dataHelper;
@@ -150,9 +166,9 @@
      * @param type 模式类型
      */
     public final void updateModeSelection(int type) {
-        // Type 1 marks live recording, and any other value marks alarm recording. This matches
-        // onChannelChanged, which sends 1 for live and 0 for alarm.
-        if (type == 1) {
+        // MODE_LIVE marks live recording, and any other value marks alarm recording. Callers must
+        // therefore not pass MODE_NONE, which would tick the alarm row.
+        if (type == MODE_LIVE) {
             liveModeSelect.setImageResource(R.drawable.correct_sel);
             alarmModeSelect.setImageResource(R.drawable.correct_nor);
         } else {
@@ -180,8 +196,29 @@
 
     @Override
     public void onSaveResult(boolean success, String error) {
+        int savedMode = requestedMode;
+        requestedMode = MODE_NONE;
+        if (!success) {
+            // The ticks were not moved when the change was sent, so they still show the old mode.
+            // The result is left alone because an earlier change may already have succeeded.
+            showSaveFailure(error);
+            return;
+        }
+        if (savedMode != MODE_NONE) {
+            updateModeSelection(savedMode);
+        }
         getHelper().complete();
         getHelper().setResult(true);
+    }
+
+    /**
+     * Closes the loading indicator and shows the error text of a failed save, if there is any.
+     */
+    private void showSaveFailure(String error) {
+        dismissLoading();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showToast(this, error, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -221,16 +258,23 @@
 
     @Override
     public void onChannelChanged(int modeType) {
-        // modeType is compared against the two row view ids. The alarm row sends mode 0 and the
-        // live row sends mode 1, which is the encoding updateModeSelection reads back. Any other
-        // id is ignored and leaves modeChangeRequested unchanged.
+        // modeType is compared against the two row view ids. Any other id is ignored and leaves
+        // modeChangeRequested unchanged.
         if (modeType == R.id.rl_alarm_recording_mode) {
-            modeChangeRequested = true;
-            presenter.setWorkMode(0);
+            requestMode(MODE_ALARM);
         } else if (modeType == R.id.rl_live_recording_mode) {
-            modeChangeRequested = true;
-            presenter.setWorkMode(1);
-        }
+            requestMode(MODE_LIVE);
+        }
+    }
+
+    /**
+     * Sends a mode change. The mode is stored before the call so that onSaveResult finds it even
+     * if the presenter answers at once.
+     */
+    private void requestMode(int mode) {
+        modeChangeRequested = true;
+        requestedMode = mode;
+        presenter.setWorkMode(mode);
     }
 
     private boolean isBatteryLoaded(BatteryWorkModeActivity batteryWorkModeActivity) {
